The situation settings screen lists saved situations in the order they sit in storage, which is simply the order they were created. Once there are more than a handful, finding a particular one means scanning the whole list. The list should show situations alphabetically by name, ignoring case. Tapping a row must still open the editor on that same situation, so editing and deleting keep working after the displayed order no longer matches the stored order. Nothing about how situations are stored should change.

Right now `onResume` reads the JSON string under `situation_list`, parses it with Gson into a `SituationItem.Data[]`, and copies each `SituationName` into `names` in array order. `onItemClick` then passes the row `position` straight through as `SITUATION_INDEX_KEY`. This works only because display order and array order are the same, and both the header comment and the comment in `onItemClick` say so.

The cost is that the screen has no order a user would recognise. A situation created early stays at the top and one created last stays at the bottom. With names like "Office", "Bedroom" and "Car", there is no way to guess where a given one will appear.

Sorting the list is simple. The real constraint is that the editor finds a situation by its array index, and that index is part of the contract with the editor. I could sort the stored array itself, but that changes saved data and would shift every index behind the editor's back. That is exactly the kind of stored-format change I want to avoid. So the array stays as it is and only the displayed order changes.

To do that, I keep a row-to-index table in the activity, `mRowIndices`, an `ArrayList<Integer>` holding one original array index per displayed row. In `onResume` I fill it with 0 through length minus one. I sort it with `Collections.sort` and a `Comparator<Integer>` that compares the names at those indices using `String.CASE_INSENSITIVE_ORDER`. Then I build `names` by walking the sorted indices. `Collections.sort` is a stable merge sort, so two situations with the same name, or names that differ only in case, keep their stored order relative to each other. That makes the display deterministic.

An alternative would be to sort the names and then search for each tapped name in the array at click time. That breaks as soon as two situations share a name, because it can only ever find the first one. Keeping indices avoids that completely. It also means `onItemClick` needs no JSON parsing of its own.

The anonymous comparator captures the parsed array, so the array has to be a `final` local. I therefore pull the Gson result out of the for-each header into `final SituationItem.Data[] situations`. The table also has to be cleared at the start of every `onResume`, before the empty-string check. Otherwise a list that has been emptied would leave stale indices behind, and a list that has shrunk would keep old entries. When the key is missing, `mRowIndices` and `names` are both empty and the adapter shows nothing, as it does today.

One subtle point is in `onItemClick`. `mRowIndices.get(position)` returns an `Integer`. If I passed it straight to `putExtra`, Java's overload resolution would choose `putExtra(String, Serializable)` before it considered unboxing to `putExtra(String, int)`. The extra would then be stored as a `Serializable`, and an editor reading it with `getIntExtra` would probably get its default instead. So I assign it to an `int` local first, which unboxes it explicitly and keeps the extra an int, exactly as it is today.

Here is an example. The stored array holds "car", "Bedroom", "office" at indices 0, 1 and 2. Under the present lines the rows read car, Bedroom, office, and tapping row 0 sends index 0. Under the new lines the case-insensitive comparison orders them Bedroom, car, office. `mRowIndices` becomes [1, 0, 2], so tapping row 0 ("Bedroom") sends index 1 and tapping row 1 ("car") sends index 0. Those are the right elements. A second example is "b", "A", "a". The indices sort to [1, 2, 0]: "A" and "a" compare equal and keep their stored order, so the rows read A, a, b.

Other than the code, comments need updating. The file header currently says a tapped row's position is the element's array index. The class Javadoc only mentions listing by name. The comment in `onItemClick` states that position matches the array index. The header and `onItemClick` comments become false, and all three need rewording. Two imports are new: `java.util.Collections` and `java.util.Comparator`.

A test should store a few situations out of alphabetical order, resume the activity, and check the adapter's items come out sorted regardless of case. It should then click a row and assert that the started intent carries the original array index as an int extra. A case with duplicate names is worth pinning down to confirm the stored order is kept. The existing list test in the suite may assume storage order for rows, so it probably needs its expectations rechecked against the sorted order.

@@ -1,7 +1,8 @@
 /*
- * Names come from the JSON array stored under situation_list, read with Gson, so a tapped row's
- * position is that element's array index, and the editor finds it by SITUATION_INDEX_KEY. The back
- * and add buttons sit in a custom title bar, and both are handled in onClick.
+ * Names come from the JSON array stored under situation_list, read with Gson, and are shown sorted
+ * by name ignoring case. The stored array keeps its order: mRowIndices maps each shown row back to
+ * its element's array index, and the editor finds it by SITUATION_INDEX_KEY. The back and add
+ * buttons sit in a custom title bar, and both are handled in onClick.
  */
 package com.velvovex.thermometer;
 
@@ -21,10 +22,13 @@
 import com.velvovex.thermometer.util.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the stored situations by name. Add opens SettingNewSituationActivity for a new one, a row
- * opens it with SITUATION_INDEX_KEY to edit or delete that one.
+ * Lists the stored situations alphabetically by name. Add opens SettingNewSituationActivity for a
+ * new one, a row opens it with that situation's array index under SITUATION_INDEX_KEY to edit or
+ * delete that one.
  */
 public class SettingSituationListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,6 +37,8 @@
 
 	private TinyDB mTinyDB;
 	private ListView mSituationListView;
+	// Array index of the situation shown in each row, in display order.
+	private final ArrayList<Integer> mRowIndices = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,27 @@
 
 		// re-read, the editor may have changed the list
 		ArrayList<String> names = new ArrayList<String>();
+		mRowIndices.clear();
 		String jsonString = mTinyDB.getString(SITUATION_LIST_KEY);
 		// TinyDB gives "" for a missing key, and that case leaves the list empty.
 		if (jsonString != null && !jsonString.isEmpty()) {
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
-			for (SituationItem.Data situation : gson.fromJson(jsonString, SituationItem.Data[].class)) {
-				names.add(situation.SituationName);
+			final SituationItem.Data[] situations = gson.fromJson(jsonString, SituationItem.Data[].class);
+			for (int i = 0; i < situations.length; i++) {
+				mRowIndices.add(i);
+			}
+			// Sort the indices, not the array, so the stored order and the editor's indices stay as
+			// they are. The sort is stable, so equal names keep their stored order.
+			Collections.sort(mRowIndices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(situations[a].SituationName,
+							situations[b].SituationName);
+				}
+			});
+			for (Integer index : mRowIndices) {
+				names.add(situations[index].SituationName);
 			}
 		}
 		mSituationListView.setAdapter(new ArrayAdapter<String>(this,
@@ -89,8 +109,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, SettingNewSituationActivity.class);
-		// The position matches the array index, since onResume added the names in array order.
-		intent.putExtra(SITUATION_INDEX_KEY, position);
+		// Rows are sorted by name, so map the position back to the array index onResume recorded.
+		// Unbox to int so the extra is stored as an int, not as a Serializable Integer.
+		int index = mRowIndices.get(position);
+		intent.putExtra(SITUATION_INDEX_KEY, index);
 		startActivity(intent);
 	}
 }
